startDownload in AndroidDownloader packs every step of building a download into one long try block. It classifies the existing status with two long equality chains and picks allowed networks through a three-branch if/else that repeats setAllowedNetworkTypes. It also builds, prepares and cleans the destination path inline. That makes the method hard to follow and the rules hard to check. I want these three concerns pulled into small, named pieces so startDownload reads as a sequence of steps. Behaviour must not change: the same return codes, the same network choices, the same paths and the same log lines.

Today startDownload does five jobs in one try block: a free-space check, classifying the existing download's status, building the request, choosing allowed networks, and preparing the destination file. Each rule is written inline. The status rules are two multi-line equality chains against DownloadManager constants. The network rule is an if/else ladder that calls setAllowedNetworkTypes in three branches. The destination rule is about a dozen lines of path building, directory creation, logging, URI parsing and file deletion inside the filePath check. None of it is wrong, but the method is long enough that the decisions get lost among the mechanics.

The network ladder is the clearest case of duplication. All three branches call the same method on downloadRequest and differ only in the flag value. What the branches really express is a mapping from networkType to flags, so it belongs in a small static function that returns the flags. startDownload then makes one call to setAllowedNetworkTypes with that result. The comment that explains the mapping (0 allows mobile and Wi-Fi, 2 allows mobile only, anything else such as 1 allows Wi-Fi only) moves to the helper, where it stays true. For networkType 0 the helper returns NETWORK_MOBILE | NETWORK_WIFI. For 2 it returns NETWORK_MOBILE. For 1, or an unexpected 5, it falls through to NETWORK_WIFI, exactly as the final else does today.

The status checks are the second case. "Pending, paused or running" means the download is still in progress and startDownload returns 0. "Failed or successful" means it is finished and gets removed before a new request is enqueued. Two small predicates, isInProgress and isFinished, give those chains names and sit next to statusName, which already maps the same constants. When queryDownloadStatus finds nothing, status stays 0. Neither predicate matches 0, so the method still builds a fresh request. With STATUS_RUNNING it still returns 0 early. With STATUS_SUCCESSFUL it still calls downloadManager.remove(downloadStatus[1]) first. The comment about removing finished or failed downloads stays where it is and remains accurate.

The destination block is the largest. It needs appContext for the package name, so its helper is an instance method rather than static. The helper takes the file name, builds the external storage root plus package name plus separator, creates the directory if it is missing, writes the same "filepath" log line, deletes any old file at the final path and returns the file:// URI. startDownload keeps the TextUtils.isEmpty guard, because "no name means no destination on the request" is a decision about the request rather than about the file system. Inside the guard it sets the returned URI as the destination.

I considered moving the whole request construction into a buildRequest method. I decided against it. The "new request" and "downfullpath" logs sit between the steps, and the destination step depends on the filePath check. Pulling all of it out would just relocate the long block instead of breaking it up. The three focused helpers keep startDownload's shape recognisable and separate the rules from the wiring.

One detail changes order. Today setDestinationUri runs before destfile.delete(). In the helper the old file is deleted first, then the URI is parsed and returned, and only then set on the request. Uri.parse is a pure string operation and setDestinationUri only records a value on the request object. Nothing reaches the download service until enqueue, so the observable result is the same: the old file is gone and the request points at the same path before enqueue runs.

Path building also stays identical. Today a File is concatenated with File.separator, which uses the File's string form. Concatenating Environment.getExternalStorageDirectory() directly with File.separator gives the same string. For a filePath of "ad.apk" the URI is still "file://" plus the storage root, a separator, the package name, a separator and "ad.apk". The file deleted is the same root/package/ad.apk.

Exceptions keep their current handling. Anything thrown inside the helpers, such as a failed URI parse or a security exception while deleting, propagates out of the helper into startDownload's existing try. That block logs it with the "eeeeeee:" prefix and returns 0, as it does now. Nothing new is caught or swallowed.

All the new helpers are private, so the class's package-visible surface does not move. getInstance, startDownload, statusName, reasonName, the listener and downloadManager fields are untouched. The call from the advertise code through getInstance(context, this).startDownload(queueItem) compiles and behaves as before. CompleteDownloadTask's use of statusName and reasonName is unaffected. The imports all stay in use: File and Environment move into the destination helper, Uri is used both there and for the request, and TextUtils remains in the guard.

A test should pin the mapping and the flow. allowedNetworkTypes should return combined flags for 0, mobile for 2, and Wi-Fi for 1 and for any other value. The predicates should be true exactly for their listed statuses and false for 0. On the full path, with a mocked DownloadManager, a running status should return 0 without enqueueing. A successful status should remove the old id and then enqueue. A non-empty filePath should produce the package-scoped file URI and delete any pre-existing file at that path.

@@ -107,16 +107,13 @@
 			int[] downloadStatus = DownloadUtil.queryDownloadStatus(
 					appContext,  downloadTask.id);
 			int status = downloadStatus[0];
-			if(status == DownloadManager.STATUS_PENDING
-					|| status == DownloadManager.STATUS_PAUSED
-					|| status == DownloadManager.STATUS_RUNNING){
+			if(isInProgress(status)){
 				return 0;
 			}
 
 			// A finished or failed download with the same id is removed first, so the new request
 			// replaces it instead of leaving a stale entry.
-			if(status == DownloadManager.STATUS_FAILED
-					|| status == DownloadManager.STATUS_SUCCESSFUL){
+			if(isFinished(status)){
 				downloadManager.remove(downloadStatus[1]);
 			}
 
@@ -124,38 +121,14 @@
 			downloadRequest.setTitle(downloadTask.title);
 			LenovoLog.info("AndroidDownloader", new StringBuilder("new request")
 					.append(downloadTask.title).toString());
-			// networkType 0 allows mobile and Wi-Fi, and 2 allows mobile only. Every other value,
-			// for example 1, allows Wi-Fi only.
-			if(downloadTask.networkType == 0){
-				downloadRequest.setAllowedNetworkTypes(
-						DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-			}else if(downloadTask.networkType == 2){
-				downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE);
-			}else{
-				downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-			}
+			downloadRequest.setAllowedNetworkTypes(allowedNetworkTypes(downloadTask.networkType));
 			downloadRequest.setShowRunningNotification(false);
 			downloadRequest.setVisibleInDownloadsUi(false);
 
 			LenovoLog.info("AndroidDownloader", new StringBuilder("downloadRequest.downfullpath:").append(downloadTask.filePath).toString());
-			// With a file name, the destination becomes external storage root / package name /
-			// filePath. The directory is created first, and any old file at that path is deleted
-			// so the new download does not collide with it. Without a name, no destination is set
-			// on the request.
+			// Without a file name, no destination is set on the request.
 			if(!TextUtils.isEmpty(downloadTask.filePath)){
-				File file_path = Environment.getExternalStorageDirectory();
-				String filepath = file_path + File.separator + appContext.getPackageName() + File.separator;
-				File dir = new File(filepath);
-
-				if(!dir.exists()) {
-					dir.mkdirs();
-				}
-				LenovoLog.info("AndroidDownloader", new StringBuilder("filepath")
-						.append(filepath).toString());
-				downloadRequest.setDestinationUri(
-						Uri.parse("file://"+filepath + downloadTask.filePath));
-				File destfile = new File(filepath + downloadTask.filePath);
-				destfile.delete();
+				downloadRequest.setDestinationUri(prepareDestination(downloadTask.filePath));
 			}
 			LenovoLog.info("AndroidDownloader", "1:");
 			long id = downloadManager.enqueue(downloadRequest);
@@ -178,6 +151,37 @@
 	}
 
 	/**
+	 * networkType 0 allows mobile and Wi-Fi, and 2 allows mobile only. Every other value, for
+	 * example 1, allows Wi-Fi only.
+	 */
+	private static int allowedNetworkTypes(int networkType){
+		if(networkType == 0){
+			return DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+		}else if(networkType == 2){
+			return DownloadManager.Request.NETWORK_MOBILE;
+		}
+		return DownloadManager.Request.NETWORK_WIFI;
+	}
+
+	/**
+	 * The destination is external storage root / package name / fileName. The directory is
+	 * created first, and any old file at that path is deleted so the new download does not
+	 * collide with it.
+	 */
+	private Uri prepareDestination(String fileName){
+		String filepath = Environment.getExternalStorageDirectory() + File.separator
+				+ appContext.getPackageName() + File.separator;
+		File dir = new File(filepath);
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
+		LenovoLog.info("AndroidDownloader", new StringBuilder("filepath")
+				.append(filepath).toString());
+		new File(filepath + fileName).delete();
+		return Uri.parse("file://" + filepath + fileName);
+	}
+
+	/**
 	 * Maps a status code to its constant name for logging. Any other value, such as the 0 that
 	 * queryDownloadStatus returns when nothing matched, gives "STATUS_NOT_EXIST".
 	 */
@@ -201,6 +205,19 @@
 		default:
 			return "STATUS_NOT_EXIST";
 		}
+	}
+
+	/** Pending, paused and running downloads are still in progress and are left alone. */
+	private static boolean isInProgress(int status){
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_PAUSED
+				|| status == DownloadManager.STATUS_RUNNING;
+	}
+
+	/** Failed and successful downloads are finished and may be removed before re-enqueuing. */
+	private static boolean isFinished(int status){
+		return status == DownloadManager.STATUS_FAILED
+				|| status == DownloadManager.STATUS_SUCCESSFUL;
 	}
 
 	/**
